When the pickup or delivery place of the selected service has no QR code, the pre-scan screen throws away the place's name and shows only the red "no QR" notice. The driver can no longer tell which depot or terminal that leg goes to, even though the service holds the name. The name should stay visible, with the notice in red beneath it and the button still hidden. Places that do carry a code must look and behave as they do now. The code sent to the scan screen should come from the service's place name, not from whatever text the screen happens to show.

Today inicio writes the place names straight into the two TextViews. For type "E" it uses depot_nombre for pickup and terminal_nombre for delivery, and type "I" swaps them. Any other type leaves the layout's own text in place. The code check then runs on each view's displayed text with the pattern ".*#.....#.*". When the check fails, the view's whole text is overwritten with R.string.recogida_sin_qr or R.string.entrega_sin_qr, setTextColor paints the view red, and the matching button gets GONE.

The overwrite is the weakness. The screen only exists to orient the driver before a scan. A place without a code is exactly where the driver has to deal with the place some other way, and that is the moment the screen stops saying which place it is. The name was in hand a line earlier and is lost only because the view doubles as storage for it.

That same coupling shows up in operar. It re-reads lugarRecogida.getText() and lugarEntrega.getText() and hands the string to Utils.codigoLugar. That is safe today only because a view whose text was replaced also has its button hidden. Once the view can hold the name plus a notice, the displayed text stops being a reliable source, even if the hidden button still keeps it from being read.

So I keep the two place names in their own fields, nombreRecogida and nombreEntrega, and treat the views purely as display. inicio first seeds each name from the layout's current text. That keeps today's behaviour for a type other than "E" or "I", where the layout text was what got checked. It then overrides both names for the two known types, with the same assignments as now. operar passes the stored name to Utils.codigoLugar instead of the view text.

The pickup and delivery checks are duplicated blocks that differ only in the view, the button and the notice string. I fold them into one private helper, prepararLugar(vista, boton, nombre, avisoSinQr). The regex moves into a constant, PATRON_CODIGO, with the same value ".*#.....#.*", so the rule lives in one place. When the name matches, the helper sets it on the view unchanged. I don't make the button visible there. Nothing did that before, and the layout decides the initial visibility.

When the name doesn't match, the helper builds the text with a SpannableStringBuilder. The name goes first, then a newline, then the notice from actividad.getString(avisoSinQr). Only the notice gets a ForegroundColorSpan in the same 0xFFF00000 red. I prefer a span to setTextColor because setTextColor would paint the name red too, and the name would then read as part of the warning. A span also avoids any change to the layout.

A second TextView for the notice would be cleaner to style. But the views come from mapaElementos keyed by id, and that would need a layout change outside this class. I don't want the feature to depend on that.

One edge case is a missing or blank name. depot_nombre or terminal_nombre may well be null when a service lacks that place. Today setText(null) showed nothing and the empty string failed the pattern, so only the notice appeared. The helper turns null into "", and it adds the name and newline only when the name has non-blank content. A missing name therefore still shows the notice alone, now red through the span rather than the view colour, which looks the same.

The pattern is still applied with String.matches, so a '.' still matches no newline. A name with a line break inside behaves as it did when it sat in the view. The stored field holds null in the missing case, but operar reads it only for a visible button, and a visible button means the name matched and is non-null.

Take "Depot #AB123# Sur" as the pickup name for an "E" service. Today the view shows "Depot #AB123# Sur", the button stays, and pressing it sets Global.qrSolicitado to 1 and Global.ultimoCodigo to Utils.codigoLugar("Depot #AB123# Sur"). Afterwards the view shows the same text, because setText receives the name itself. The button stays, and operar passes that same string from nombreRecogida, so the code is identical.

For "Depot AB123", today the view shows only the pickup notice, in red, and the button is gone. Afterwards the view shows "Depot AB123" in its usual colour on the first line and the notice in red on the second, and the button is still gone.

Beyond the helper, the fields and operar, some comments and imports need updating. The header comment says the place is "replaced by a red notice", and the comment before the type check says other types leave the place texts as the layout has them. Both are rewritten to describe names kept alongside the notice and layout text taken as the name. The example comment on the regex moves onto the helper's doc. The class gains imports for android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes.

The order number, the button captions and the return value of operar are untouched. The duplicated assignment of servicio stays where it is, since it has nothing to do with this.

A test, most likely an instrumented one given the views involved, should cover four cases. A coded place keeps its exact text and visible button. An uncoded place shows its name, a newline and the notice, with a red span only over the notice range, and its button is GONE. A null name shows just the notice. And for a coded place, operar sets Global.ultimoCodigo from the stored name exactly as it did from the view text.

@@ -1,15 +1,19 @@
 /*
  * Screen shown before a QR scan. It shows the order number of the service in progress and the
  * pickup and delivery places of the selected service: type "E" picks up at the depot and delivers
- * at the terminal, and type "I" the reverse. A place whose text lacks a code set between two '#'
- * characters five characters apart is replaced by a red notice, and its button is hidden. operar
- * records which button was pressed in Global.qrSolicitado (1 pickup, 0 delivery) and the place's
- * code from Utils.codigoLugar in Global.ultimoCodigo, then opens "pantallaqr".
+ * at the terminal, and type "I" the reverse. A place whose name lacks a code set between two '#'
+ * characters five characters apart keeps its name on screen with a red notice below it, and its
+ * button is hidden. operar records which button was pressed in Global.qrSolicitado (1 pickup,
+ * 0 delivery) and the code that Utils.codigoLugar takes from the place's name in
+ * Global.ultimoCodigo, then opens "pantallaqr".
  */
 package com.belreza.auxiliar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,14 @@
 	private TextView lugarRecogida;
 
 	private Servicio servicio;
+
+	// A place code sits between two '#' characters five characters apart.
+	private static final String PATRON_CODIGO = ".*#.....#.*";
+
+	// Place names taken from the service (or from the layout when the type is neither "E" nor
+	// "I"), kept apart from what the screen shows so a notice never hides them.
+	private String nombreRecogida;
+	private String nombreEntrega;
 
 	@Override
 	public void destructor() {
@@ -63,31 +75,46 @@
 		if (global.servicioActualEncurso != null)
 			this.orden
 					.setText(global.servicioActualEncurso.datosServicio.num_orden_transporte);
-		// Requires global.servicioSeleccionado to be set; any other type leaves both place texts
-		// as the layout has them.
+		// Requires global.servicioSeleccionado to be set; any other type keeps the place texts
+		// the layout has as the place names.
+		nombreRecogida = lugarRecogida.getText().toString();
+		nombreEntrega = lugarEntrega.getText().toString();
 		if (servicio.datosServicio.tipo.equals("E")) {
-			lugarRecogida.setText(servicio.datosServicio.depot_nombre);
-			lugarEntrega.setText(servicio.datosServicio.terminal_nombre);
+			nombreRecogida = servicio.datosServicio.depot_nombre;
+			nombreEntrega = servicio.datosServicio.terminal_nombre;
 		} else if (servicio.datosServicio.tipo.equals("I")) {
-			lugarRecogida.setText(servicio.datosServicio.terminal_nombre);
-			lugarEntrega.setText(servicio.datosServicio.depot_nombre);
+			nombreRecogida = servicio.datosServicio.terminal_nombre;
+			nombreEntrega = servicio.datosServicio.depot_nombre;
 		}
 
-		// The text must contain '#', exactly five characters, then '#': "Depot #AB123# Sur"
-		// passes, while "Depot AB123" gets the notice.
-		if (!lugarRecogida.getText().toString().matches(".*#.....#.*")) {
-			lugarRecogida.setText(R.string.recogida_sin_qr);
-			// ARGB value: fully opaque red.
-			lugarRecogida.setTextColor(0xFFF00000);
-			bt_recogida.setVisibility(View.GONE);
+		prepararLugar(lugarRecogida, bt_recogida, nombreRecogida, R.string.recogida_sin_qr);
+		prepararLugar(lugarEntrega, bt_entrega, nombreEntrega, R.string.entrega_sin_qr);
+
+	}
+
+	/**
+	 * Shows a place and decides whether its QR can be requested. The name must contain '#',
+	 * exactly five characters, then '#': "Depot #AB123# Sur" is shown as it is and keeps its
+	 * button, while "Depot AB123" stays on the first line with the notice in red below it, and the
+	 * button is hidden. An empty or missing name shows the notice alone.
+	 */
+	private void prepararLugar(TextView vista, Boton boton, String nombre, int avisoSinQr) {
+		String texto = nombre == null ? "" : nombre;
+		if (texto.matches(PATRON_CODIGO)) {
+			vista.setText(texto);
+			return;
 		}
 
-		if (!lugarEntrega.getText().toString().matches(".*#.....#.*")) {
-			lugarEntrega.setText(R.string.entrega_sin_qr);
-			lugarEntrega.setTextColor(0xFFF00000);
-			bt_entrega.setVisibility(View.GONE);
-		}
-
+		SpannableStringBuilder mensaje = new SpannableStringBuilder();
+		if (texto.trim().length() > 0)
+			mensaje.append(texto).append('\n');
+		int inicioAviso = mensaje.length();
+		mensaje.append(actividad.getString(avisoSinQr));
+		// ARGB value: fully opaque red, applied to the notice only so the name keeps its colour.
+		mensaje.setSpan(new ForegroundColorSpan(0xFFF00000), inicioAviso, mensaje.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		vista.setText(mensaje);
+		boton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -98,11 +125,11 @@
 	public boolean operar(int tipo, String idElemento) {
 		if (idElemento.equals("recogidaPreqr")) {
 			Global.qrSolicitado = 1;
-			Global.ultimoCodigo = Utils.codigoLugar(lugarRecogida.getText().toString());
+			Global.ultimoCodigo = Utils.codigoLugar(nombreRecogida);
 			this.crearNuevaActividad("pantallaqr", 0);
 		} else if (idElemento.equals("entregaPreqr")) {
 			Global.qrSolicitado = 0;
-			Global.ultimoCodigo = Utils.codigoLugar(lugarEntrega.getText().toString());
+			Global.ultimoCodigo = Utils.codigoLugar(nombreEntrega);
 			this.crearNuevaActividad("pantallaqr", 0);
 		}
 
